The line-style preview draws its sample network as many short, separate polylines, even where one piece simply continues another. For dashed or imaged line signatures this looks wrong: the pattern starts over at every such joint, so the preview shows breaks that the same style would not show on a real continuous line. Pieces that continue each other end to end should be drawn as one line, and true junctions should stay as they are. Subclasses that depend on one object per sample piece need a way to keep today's behaviour.

Today createSketchObjects parses the fixed sample with createGeometry and hands the result to JtsGeometryUtilities.getAllLineStrings. Every part of the multi-line string becomes one PolylineSketchObject, and the comment there says so plainly: parts that touch are still drawn as separate objects. With a solid line this hardly shows. With a dash pattern or an imaged signature, each object probably starts its pattern from the beginning, so a dash is cut short or an image restarts wherever one part ends and the next begins. The sample is meant to show what the style looks like on a network, and these breaks come from how the sample WKT happens to be split, not from the style.

The WKT shows where this happens. The part (1.8973573761484694 8.309820365678702, 1.9473237870282556 8.010535242594349) is followed by a part starting at 1.9473237870282556 8.010535242594349, and nothing else touches that point. Likewise the part from 2.1621546961325966 6.723756906077347 ends at 2.8737569060773476 5.300552486187844, exactly where the first part of the literal starts, and again no third part ends there. These are plain continuations, written as two parts.

The fix belongs in how the sample line strings are derived, not in the WKT itself. Rewriting the literal would also remove the breaks, but it is a long coordinate string that is easy to get wrong, and any later change to the sample would bring the same problem back. JTS, which the file already uses for parsing, has LineMerger in its linemerge package. It joins lines at nodes where exactly two line ends meet and leaves nodes of degree three or more alone. That is the rule I want: (4 3.5) and (2.1621546961325966 6.723756906077347) are real junctions of three parts each and should stay separate, while the two degree-two points above should disappear.

As an example: under the present lines the sample has 12 parts, so createSketchObjects returns 12 polylines. With merging, the two pairs above each become one line, giving 10 polylines. One of them runs from 2.1621546961325966 6.723756906077347 through 2.8737569060773476 5.300552486187844 and 3.331215469613259 4.4364640883977895 to 4 3.5. The isolated short parts, such as the one starting at 9.024033149171268 4.080662983425414, come out unchanged. All of them still share the one LineSketchGraphicsProperties instance, so the sample is still drawn in a single style.

This changes what a caller observes, namely the number of sketch objects and how they are split. So I make it an option through a protected method, isMergingConnectedParts, which returns true. Subclasses that rely on one object per part can override it and return false, and they then get exactly the old path through getAllLineStrings. The option cannot be a constructor argument or a field. The base class calls createSketchObjects from its own constructor, before any field of this class is assigned, so a flag stored in a field would always read as its default. An overridable method that returns a constant works even during that constructor call, and its Javadoc has to say that overrides must not depend on fields.

The merging itself goes into a small private helper that returns LineString[], so the loop in createSketchObjects stays as it is. In the JTS version used here, LineMerger.getMergedLineStrings probably returns a raw Collection. I read it as Collection<?> and copy it into a LineString array with toArray, which needs only java.util.Collection as a new import besides LineMerger. The comments that describe the old one-object-per-part behaviour have to be corrected: the one in createSketchObjects, the header comment that says the sample is parsed into separate line strings with one sketch object each, and the comment in createGeometry, which should say which shared end points now get joined.

There are some edge cases. LineMerger may reverse the direction of a merged line, and it does not keep the input order, so the sketch objects may come in a different order. For a sample drawn in one style, the order does not matter. Direction could matter for an imaged signature that points along the line; the sample's pieces have no meaningful direction anyway, but this is worth checking against the imaged signatures. LineMerger also skips empty line strings, and the constant sample has none. isModelValid and createGeometry are untouched, as is the ClassCastException when properties that are not line properties come in.

The callers build the panel with new LineStylePreviewPanel(model) and pass it on. The constructor stays as it is, so they still compile and still get a preview panel; only the sample is now drawn with fewer, longer polylines.

A test should pin down that createSketchObjects returns 10 objects with merging on and 12 with the override returning false. It should also check that one returned geometry contains both 2.1621546961325966 6.723756906077347 and 4 3.5 as end points, and that no merged line passes through 4 3.5 as an interior point, so the three-way junction stays split.

@@ -1,17 +1,23 @@
 /*
  * Supplies the line-style preview with a fixed sample drawing and decides when that drawing may be
- * shown. The sample is a hard-coded WKT multi-line string that is parsed into separate line
- * strings. Each line string becomes one polyline sketch object, and all of them share the graphics
- * properties passed in by the base class. The base class calls createSketchObjects from its
- * constructor and calls isModelValid on every model change.
+ * shown. The sample is a hard-coded WKT multi-line string. By default, parts that continue each
+ * other end to end are joined into one line string, so dash patterns and imaged signatures run
+ * through those joints; junctions of three or more parts stay split. Subclasses can switch the
+ * joining off to get one line string per part. Each line string becomes one polyline sketch
+ * object, and all of them share the graphics properties passed in by the base class. The base
+ * class calls createSketchObjects from its constructor and calls isModelValid on every model
+ * change.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.line;
+
+import java.util.Collection;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
+import com.vividsolutions.jts.operation.linemerge.LineMerger;
 
 import de.gallanix.gis.gisterm.geometry.JtsGeometryUtilities;
 import de.gallanix.gis.gisterm.map.layer.sketch.geometry.PolylineSketchGeometry;
@@ -35,9 +41,10 @@
 		// The geometry is parsed again on every call; the base class calls this method once per
 		// panel.
 		MultiLineString multiLineString = createGeometry();
-		// Each part of the multi-line string becomes its own polyline, so parts that touch are
-		// still drawn as separate objects.
-		LineString[] lineStrings = JtsGeometryUtilities.getAllLineStrings(multiLineString);
+		// Parts that continue each other are joined first (unless a subclass switches this off),
+		// so that dash patterns and imaged signatures run through those joints instead of
+		// starting over at every part.
+		LineString[] lineStrings = getSampleLineStrings(multiLineString);
 		ISketchObject[] sketchObjects = new ISketchObject[lineStrings.length];
 		for (int index = 0; index < sketchObjects.length; index++) {
 			PolylineSketchGeometry geometry = new PolylineSketchGeometry(lineStrings[index]);
@@ -51,11 +58,37 @@
 		return sketchObjects;
 	}
 
+	/**
+	 * Tells whether parts of the sample that continue each other end to end are joined into one
+	 * polyline. Subclasses may return false to draw every part as its own polyline. This method is
+	 * called while the base class constructor runs, so overriding methods must not depend on
+	 * fields of the subclass.
+	 */
+	protected boolean isMergingConnectedParts() {
+		return true;
+	}
+
+	private LineString[] getSampleLineStrings(MultiLineString multiLineString) {
+		if (!isMergingConnectedParts()) {
+			// Each part of the multi-line string becomes its own polyline, so parts that touch
+			// are still drawn as separate objects.
+			return JtsGeometryUtilities.getAllLineStrings(multiLineString);
+		}
+		// Only parts meeting at a point where no third part ends are joined; junctions of three or
+		// more parts, such as (4 3.5), keep their parts separate.
+		LineMerger merger = new LineMerger();
+		merger.add(multiLineString);
+		Collection<?> mergedLineStrings = merger.getMergedLineStrings();
+		return mergedLineStrings.toArray(new LineString[mergedLineStrings.size()]);
+	}
+
 	// CHECKSTYLE:OFF
 	private MultiLineString createGeometry() {
 		// Coordinates lie roughly between -0.5 and 11 on both axes. Several parts share end points
 		// so the drawing reads as one network: for example, three parts meet at (4 3.5) and three
-		// at (2.1621546961325966 6.723756906077347).
+		// at (2.1621546961325966 6.723756906077347). Where exactly two parts meet, as at
+		// (2.8737569060773476 5.300552486187844) and (1.9473237870282556 8.010535242594349),
+		// the parts are joined into one line when merging is on.
 		String wktString = "MULTILINESTRING ((2.8737569060773476 5.300552486187844, 3.331215469613259 4.4364640883977895, 4 3.5), (9.024033149171268 4.080662983425414, 9.405248618784528 3.9790055248618783), (7.245027624309391 4.944751381215469, 7.956629834254142 4.716022099447513), (3.9157458563535905 6.139226519337016, 6.126795580110496 5.351381215469613), (8.337845303867402 1.2342541436464092, 8.795303867403312 1.9458563535911604, 8.947790055248618 2.7082872928176798, 8.947790055248618 2.9878453038674033, 8.744475138121546 3.318232044198895, 8.578181882929904 3.5075058758890134, 8.312430939226518 3.5723756906077346, 8.035259912701076 3.426067580354689, 7.753314917127071 3.216574585635359, 7.432616525747076 3.0134468829807792, 7.0671270718232035 2.860773480662983, 6.380939226519335 2.5812154696132596, 5.6185082872928165 2.5812154696132596, 4.881491712707182 2.860773480662983, 4 3.5), (1.8973573761484694 8.309820365678702, 1.9473237870282556 8.010535242594349), (1.9473237870282556 8.010535242594349, 2.1621546961325966 6.723756906077347), (-0.5 9, 0.3032027410640701 8.639645462592714, 1.1277654833491042 8.474732914135709, 1.8973573761484694 8.309820365678702), (1.8973573761484694 8.309820365678702, 3.2716286132901926 8.034966118250356, 4.508472726717744 7.732626446079178, 5.662860565916791 7.375315924422329, 6.5 7, 6.990883977900551 6.583977900552485, 7.5 6.3, 8.219005067000397 6.110986386251944, 9 6, 9.510820029913617 5.808646714080765, 10.015193370165743 5.567403314917127, 11 5), (2.1621546961325966 6.723756906077347, 2.1996970483196483 5.836132138823599, 2.0350828729281765 5.122651933701657, 1.730110497237569 3.9281767955801103, 1.5125614297487866 3.225016788254325, 1.1455801104972376 2.504972375690608, 1.0178237843777662 1.8507455511126016, 1 1, 1 0), (2.1621546961325966 6.723756906077347, 2.5570075699764967 6.001044687280606, 2.8737569060773476 5.300552486187844), (4 3.5, 5.003210372088764 2.0156580995696083, 5.525433442202619 1.3834933304844157, 6.212569060773481 0.6688722871707196, 6.982160953572846 0.0641929428283612))";
 		try {
 			Geometry geometry = new WKTReader().read(wktString);
